When a scenario in the Alipay tests breaks early, the failure says almost nothing useful. A refused upload or payment order shows only "expected 1 but was 0", or a null pointer, not the service's answer. A revoke that never reaches the mobile side ends in a bare true/false mismatch. A missing stored row gives a result-size error that names neither the table nor the payOrdId. Each failure should say which order it concerns and what the other side last answered, so the cause can be read from the report itself. No existing check may be weakened.

The helpers in this test build scenarios in layers, and most of the checks are assertions with no message at all. When an early step fails, the report points at an assertion line and gives no context. Each weak spot has its own cause.

In order(), the answer of moveUploadInfo is dereferenced in one chain: getJSONObject("body").getJSONObject("data"), followed by o.put. If the upload is refused and carries no body or no data, the test dies with a NullPointerException on o.put or inside the chain, and the actual answer is lost. The createPayMedicalOrder check compares only getString("code") with "1". If the stand-in answers code "0" with a reason, the report reads expected: <1> but was: <0>, and the reason and the payOrdId are discarded. appPay already passes res.getMessage() as the failure message, so order() is simply the part that lags behind its own sibling.

I keep the upload answer in a variable and pull out body and data step by step. Then I assertNotNull on the data, with a supplier naming the medOrgOrd and printing the whole upload answer. The createPayMedicalOrder answer is also kept, and its assertEquals gets a supplier that names the payOrdId and prints that answer. The suppliers only build their text on failure, so the passing path stays as it was. The lambdas capture upload, o and created, and each is assigned once, so they are effectively final.

The second weak spot is revoked. It polls /mobile/test/order up to 50 times with 200 ms pauses and returns false if the mobile side never reports revoked. All three callers wrap it in assertTrue. Whatever the mobile side last said is thrown away inside the loop, so a failure reads expected: <true> but was: <false>. I considered keeping the boolean and adding a message at each call site, but the call sites cannot see the last answer. Returning it through a field would mean shared mutable state in a static helper.

Instead I turn the helper into awaitRevoked. It keeps the last answer string, returns as soon as revoked is true, and otherwise calls fail with the payOrdId, the 50 polls and that last answer. The three callers become plain awaitRevoked(o) or awaitRevoked(unsettled) statements. The check is the same: a revoke that never arrives still fails the test. Only the text changes. standIn is already called from this static context, so nothing new is needed there. fail comes from the same Assertions class, and I import it along with assertNotNull.

The third spot is states. It uses jdbc.queryForObject twice. If no row exists for the payOrdId, for example because createPayMedicalOrder stored nothing or appPay wrote under another bill_no, the result is an EmptyResultDataAccessException. That error names neither table nor order. I move the lookup into a small state helper. It runs the same SQL through queryForList, asserts the list is not empty with a message naming the table and the payOrdId, and returns the first element. The order by id desc limit 1 stays, so when several rows share the payOrdId the highest id still wins, as the comment says. Index 0 is still the insurance state and index 1 the Alipay state.

Edge cases need some care. A null order_state was and remains a NullPointerException from List.of. I leave that alone, because it is a separate question from a missing row. An empty list used to be an exception and is now an assertion failure, so the test still fails, just with a readable message. In awaitRevoked, last can only be null if the loop never ran, which the fixed bound of 50 rules out. Still, string concatenation would print null rather than throw. If the stand-in answers something that is not JSON, JSON.parseObject throws exactly as it does today.

Two examples. Take an order whose revoke never reaches the mobile side. Today undoOnlyWhileNotSettled fails with expected: <true> but was: <false>. Afterwards it fails with a message like "order <payOrdId> not revoked after 50 polls, mobile side last answered: {...}" showing the last body of /mobile/test/order. Now take an upload that comes back without data. Today that is a NullPointerException in order(). Afterwards it is an assertion failure that starts "moveUploadInfo gave no data for M…" and prints the full answer.

Comments have to follow. The file header says "revoked polls", which would become false, so it names awaitRevoked instead. The helper's Javadoc says it fails with the mobile side's last answer rather than returning false. The states comment gains a sentence on how a missing row is reported. The test comment in undoOnlyWhileNotSettled still says the revoke is polled, which stays true.

Nothing outside these helpers and their three revoke call sites is touched. The outcome of every test is unchanged, and no assertion is loosened. The helper names are private to this class, so the rename of revoked cannot break another file. The thing to confirm is that the suite still passes as before, and that a deliberately broken stand-in now yields these messages instead of bare booleans and null pointers.

@@ -4,13 +4,15 @@
  * and creates an insurance order through post, then signs its Alipay app-pay order. settleAndPay
  * settles and pays it through standIn. paidOrder then runs ybByAliPayOrderQuery so both stored
  * states read 1. Order, trade and code values carry a System.nanoTime suffix to keep them distinct
- * across tests and runs. revoked polls because the revoke can land after the triggering call
- * returns.
+ * across tests and runs. awaitRevoked polls because the revoke can land after the triggering call
+ * returns. Failures in the helpers name the payOrdId and the answer that made them fail.
  */
 package com.tormeria.medicarecore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -136,14 +138,20 @@
         JSONObject fee = new JSONObject().fluentPut("feedetlSn", "1").fluentPut("medListCodg", "X01").fluentPut("detItemFeeSumamt", AMOUNT);
         // The data of the upload answer becomes the order's identity from here on, including
         // payOrdId and payToken.
-        JSONObject o = post("moveUploadInfo", new JSONObject().fluentPut("organCode", ORGAN).fluentPut("medOrgOrd", med)
+        JSONObject upload = post("moveUploadInfo", new JSONObject().fluentPut("organCode", ORGAN).fluentPut("medOrgOrd", med)
                 .fluentPut("psnNo", "P360001").fluentPut("mdtrtId", "MD" + med).fluentPut("insutype", "310").fluentPut("insuplcAdmdvs", "360100")
-                .fluentPut("idNo", "360102199001011234").fluentPut("userName", "张三").fluentPut("feedetailList", List.of(fee)))
-                .getJSONObject("body").getJSONObject("data");
+                .fluentPut("idNo", "360102199001011234").fluentPut("userName", "张三").fluentPut("feedetailList", List.of(fee)));
+        JSONObject body = upload.getJSONObject("body");
+        JSONObject o = body == null ? null : body.getJSONObject("data");
+        // Without data there is no payOrdId to build on, so the test stops here with the whole
+        // upload answer rather than a NullPointerException further on.
+        assertNotNull(o, () -> "moveUploadInfo gave no data for " + med + ": " + upload.toJSONString());
         o.put("organCode", ORGAN);
         // The payment order must report code "1" before the Alipay order is signed for its
-        // payOrdId.
-        assertEquals("1", post("createPayMedicalOrder", new JSONObject(o).fluentPut("mdtrtId", "MD" + med)).getString("code"));
+        // payOrdId. A refusal shows the payOrdId and the full answer.
+        JSONObject created = post("createPayMedicalOrder", new JSONObject(o).fluentPut("mdtrtId", "MD" + med));
+        assertEquals("1", created.getString("code"),
+                () -> "createPayMedicalOrder refused " + o.getString("payOrdId") + ": " + created.toJSONString());
         appPay(o.getString("payOrdId"));
         return o.fluentPut("outTradeNo", "T" + o.getString("payOrdId"));
     }
@@ -166,23 +174,37 @@
     /** The stored insurance and Alipay order states. */
     private List<String> states(JSONObject o) {
         // Index 0 is the insurance order state, index 1 the Alipay order state. When several rows
-        // share the payOrdId, the one with the highest id wins.
+        // share the payOrdId, the one with the highest id wins. A missing row fails with the table
+        // and the payOrdId rather than a bare result-size error.
         return List.of(
-                jdbc.queryForObject("select order_state from yb_pay_medical_order where pay_ord_id = ? order by id desc limit 1", String.class, o.getString("payOrdId")),
-                jdbc.queryForObject("select order_state from ali_pay_create_order where bill_no = ? order by id desc limit 1", String.class, o.getString("payOrdId")));
-    }
-
-    /** Waits for the mobile stand-in to see the order revoked (a 6401). */
-    private static boolean revoked(JSONObject o) throws InterruptedException {
-        // Polls up to 50 times with 200 ms pauses, about 10 seconds in all. It returns false only
-        // if the mobile side never reports revoked.
+                state("yb_pay_medical_order", "select order_state from yb_pay_medical_order where pay_ord_id = ? order by id desc limit 1", o),
+                state("ali_pay_create_order", "select order_state from ali_pay_create_order where bill_no = ? order by id desc limit 1", o));
+    }
+
+    /** The first order_state the query finds for the payOrdId of o, failing when there is none. */
+    private String state(String table, String sql, JSONObject o) {
+        List<String> found = jdbc.queryForList(sql, String.class, o.getString("payOrdId"));
+        assertTrue(!found.isEmpty(), () -> "no " + table + " row for payOrdId " + o.getString("payOrdId"));
+        return found.get(0);
+    }
+
+    /**
+     * Waits for the mobile stand-in to see the order revoked (a 6401), and fails with the last
+     * answer of the mobile side when it never does.
+     */
+    private static void awaitRevoked(JSONObject o) throws InterruptedException {
+        // Polls up to 50 times with 200 ms pauses, about 10 seconds in all. The failure names the
+        // payOrdId, the number of polls and what the mobile side last reported, so a revoke that
+        // never arrives can be told apart from a mobile side answering something unexpected.
+        String last = null;
         for (int i = 0; i < 50; i++) {
-            if (JSON.parseObject(standIn("/mobile/test/order", o.toJSONString())).getBooleanValue("revoked")) {
-                return true;
+            last = standIn("/mobile/test/order", o.toJSONString());
+            if (JSON.parseObject(last).getBooleanValue("revoked")) {
+                return;
             }
             Thread.sleep(200);
         }
-        return false;
+        fail("order " + o.getString("payOrdId") + " not revoked after 50 polls, mobile side last answered: " + last);
     }
 
     @Test
@@ -297,7 +319,7 @@
         // An unsettled order undoes at once. The revoke reaches the mobile side shortly after, so
         // it is polled.
         assertEquals("撤销成功", payment.ybAliUndoOrder(o.toJavaObject(UndoOrderRequest.class)).getBody());
-        assertTrue(revoked(o));
+        awaitRevoked(o);
         // paidOrder has already stored the settled state, which is what makes this second undo
         // refused.
         assertEquals("医保订单状态为已结算，不允许撤销", payment.ybAliUndoOrder(paidOrder().toJavaObject(UndoOrderRequest.class)).getMessage());
@@ -319,7 +341,7 @@
         // An unsettled order is revoked rather than refunded, so its stored states stay 0 and 0
         // even though the body reads 退费成功.
         assertEquals("退费成功", payment.ybAliReturnOrderAndRevoke(unsettled.toJavaObject(RefundOrderRequest.class)).getBody());
-        assertTrue(revoked(unsettled));
+        awaitRevoked(unsettled);
         assertEquals(List.of("0", "0"), states(unsettled));
         JSONObject o = paidOrder();
         assertEquals("退费成功", payment.ybAliReturnOrderAndRevoke(o.toJavaObject(RefundOrderRequest.class)).getBody());
@@ -352,6 +374,6 @@
         // Sends the order as a MedicalRevokeorderEntrty message through RabbitMqUtils instead of
         // calling the service. The revoke must still reach the mobile side.
         RabbitMqUtils.sendYbUndoorder(rabbitTemplate, JSON.toJSONString(o.toJavaObject(MedicalRevokeorderEntrty.class)));
-        assertTrue(revoked(o));
+        awaitRevoked(o);
     }
 }
